The home list's day, lottery and shop sections each fetch their own data once they are bound. The screen hosting the list has no way to learn how those requests end. Failures go into empty callbacks and are silently dropped. The host also cannot tell that the day row removed itself, or that a section came back empty. It therefore cannot stop a refresh indicator, show an error or retry.

The adapter should offer an optional way for the host to be told, per section, when a request succeeds (and whether it was empty) or fails, including the failure message.

Right now the adapter is partly a data loader. When a row of type HOME4, HOME5 or HOME6 is bound, it builds a fresh ProductViewModel, AdViewModel or MerchantViewModel, gives it an anonymous IListener and starts a request. The success callbacks update the row itself. The day section sizes its horizontal list and either removes its own entry from mList or makes clDataVhd visible. The lottery section shows or hides the banner. The shop section feeds pages into shopMoreAdapterUtils. Every onFail(String message) is an empty body, and so is onCompleted. Nothing leaves the adapter.

That matters because the adapter is owned by a fragment that builds it with a null list and fills it later through setList. The fragment is the natural place to show an error, stop a pull-to-refresh spinner or decide to retry. It cannot do any of that. It does not know a request failed. It does not know the day section found nothing and deleted its row, which shifts every later position. It does not know whether the ad banner was hidden. The adapter already has a listener style for clicks (mOnItemClickListener plus setOnItemClickListener), so the gap is specifically about section loading.

What I want is an optional callback the host can register once. It is told which section finished and how. Two outcomes are enough: success with an "empty" flag, and failure with the message the view model produced. I am not relaying onCompleted separately. Its exact place relative to success and failure lives in the view models, and I would only be guessing whether it fires on both paths. Success plus failure covers what a host needs.

To identify the section I reuse the existing view type codes rather than inventing a second enumeration. HOME4, HOME5 and HOME6 already name the day, lottery and shop sections, and the switch in onBindViewHolder is keyed on them. The host needs to compare against them, so they become public static final instead of private. Widening visibility is compatible: nothing that compiled before stops compiling, and the values 1 to 6 do not change. The comment above them says the three methods must stay in step; I extend it to say why the codes are now public.

I considered passing the adapter position instead of the view type, but that is unreliable here. The responses arrive later, and the day callback itself reads vh.getAdapterPosition() at callback time for exactly that reason. By then the row may have moved, or been removed by that very callback. A position handed to the host after notifyItemRemoved would point at a different row or past the end. The view type is stable and says everything the host needs.

The listener field is read when a response arrives, not captured when the row is bound. That mirrors how the shop callbacks reach shopMoreAdapterUtils and merchantViewModel through fields. The host can set or replace the listener at any time, even after the first bind, and later responses go to the current one. A null listener means nobody is told. I put the null check in two small private helpers, notifySectionSuccess and notifySectionFail, so the six call sites stay one line each and the anonymous listeners do not grow repeated if blocks.

In the day section I report success after the existing if/else, not before it. By the time the host hears "HOME4, empty", the row has already been taken out of mList and notifyItemRemoved has run, or clDataVhd has been made visible. A host that reacts by inspecting or refreshing the list sees the final state. The empty flag is ListUtils.isEmpty(data.getContent()), the same test the branch above uses. A null content list and an empty one are therefore both reported as empty, consistent with how num treats null as zero.

Take a day response whose content is null. Today num is 0, the list is given width 0 times a third of the screen, the isEmpty branch removes the row if its holder is still attached, and that is all. With the change the same happens, and then the host is told (4, true). For a response with five products on a 1080 px screen, the list still gets 1800 px and clDataVhd becomes visible. The host then gets (4, false).

The lottery section reports ListUtils.isEmpty(data) after it has set the banner's visibility. Two ads give a visible, started banner and then (5, false). An empty or null list hides bannerPointLotteryFh and reports (5, true). On failure the banner is left untouched, exactly as now. Only the host hears (5, message). The lottery success, onCompleted and onFail sit within a few lines of each other, so I handle them together.

The shop section pages. merchantRecommendedListSuccess runs once for page 1 and again for every page that onLoading requests. I report after setPage and addDate, so the host is told once per page. The flag is the emptiness of that page's content. I document that a section can report more than once. That is also true of day and lottery, since every rebind creates a new view model and issues a new request. A host that only cares about the first result has to filter for itself.

For shop failures I only forward the message. It is tempting to also put the load-more footer into some other state, because after a failed later page it probably stays in loading. But the only footer calls used here are showLoading and showEnd, and showing "end" after a network failure would tell the user there is nothing more when there is. Handing the failure to the host is the honest minimum, and the host can decide to retry.

No existing behaviour changes. Rows are created and bound as before, the same requests go out with the same arguments (productList1(1), adList1(2L), merchantRecommendedList1(1) and later pages), and the click wiring is untouched. Without a registered listener the helpers do nothing, so a host that never opts in sees exactly today's adapter. The fragment's construction with a null list followed by setList is unaffected.

A test should pin several things. With no listener set, binding each section and delivering responses must not throw. With a listener set, an empty day response must remove the row from mList and report (HOME4, true) afterwards. A failed ad request must report (HOME5, message) with the message passed through unchanged and the banner visibility left alone. Two shop pages must produce two success reports. Replacing the listener between a bind and its response must route the report to the new listener.

@@ -57,14 +57,16 @@
     private List<HomeBean> mList;
     /**
      * View type codes returned by getItemViewType; onCreateViewHolder and onBindViewHolder switch
-     * on the same values, so all three must stay in step.
-     */
-    private static final int HOME1 = 1;
-    private static final int HOME2 = 2;
-    private static final int HOME3 = 3;
-    private static final int HOME4 = 4;
-    private static final int HOME5 = 5;
-    private static final int HOME6 = 6;
+     * on the same values, so all three must stay in step. They are public because the section
+     * load listener names the section that reported by one of these codes (HOME4 for day, HOME5
+     * for lottery, HOME6 for shop).
+     */
+    public static final int HOME1 = 1;
+    public static final int HOME2 = 2;
+    public static final int HOME3 = 3;
+    public static final int HOME4 = 4;
+    public static final int HOME5 = 5;
+    public static final int HOME6 = 6;
 
     /**
      * These three fields are overwritten with a new instance each time the matching row is bound,
@@ -203,6 +205,9 @@
                             // arrive.
                             dayBinding.clDataVhd.setVisibility(View.VISIBLE);
                         }
+                        // Reported after the row has been removed or revealed, so the host sees
+                        // the list in its final state for this section.
+                        notifySectionSuccess(HOME4, ListUtils.isEmpty(data.getContent()));
                     }
 
                     @Override
@@ -227,7 +232,7 @@
 
                     @Override
                     public void onFail(String message) {
-
+                        notifySectionFail(HOME4, message);
                     }
                 });
                 // Requests page 1 of the product list; the result comes back through
@@ -250,6 +255,8 @@
                             // load.
                             lotteryBinding.bannerPointLotteryFh.setAdapter(new HomeBannerAdapter(mContext, data, true)).start();
                         }
+                        // Reported after the banner's visibility has been settled.
+                        notifySectionSuccess(HOME5, ListUtils.isEmpty(data));
                     }
 
                     @Override
@@ -259,7 +266,8 @@
 
                     @Override
                     public void onFail(String message) {
-
+                        // The banner keeps whatever visibility it had; only the host is told.
+                        notifySectionFail(HOME5, message);
                     }
                 });
                 // The ad list request whose result is handled by adListSuccess above.
@@ -304,6 +312,8 @@
                             // ending, before the new merchants are appended.
                             shopMoreAdapterUtils.setPage(response.getData().getPageNumber(), response.getData().getTotalPages());
                             shopMoreAdapterUtils.addDate(response.getData().getContent());
+                            // Reported once per page, so a paging shop section reports repeatedly.
+                            notifySectionSuccess(HOME6, ListUtils.isEmpty(response.getData().getContent()));
                     }
 
                     @Override
@@ -323,7 +333,7 @@
 
                     @Override
                     public void onFail(String message) {
-
+                        notifySectionFail(HOME6, message);
                     }
                 });
                 // Starts paging at page 1; later pages are requested through onLoading.
@@ -418,4 +428,46 @@
             mOnItemClickListeners.add(listener);
         }
     }
+
+    /**
+     * Told when one of the self-loading sections (day, lottery, shop) gets a result or fails.
+     * The view type is HOME4, HOME5 or HOME6. Every bind of such a row issues a new request, and
+     * the shop section reports once per page, so a section may report more than once.
+     */
+    public interface OnSectionLoadListener {
+        /**
+         * @param viewType the section that loaded
+         * @param empty    true when the request succeeded but returned no items; for the day
+         *                 section the row has already been removed from the list by then
+         */
+        void onSectionSuccess(int viewType, boolean empty);
+
+        /**
+         * @param viewType the section whose request failed
+         * @param message  the failure message passed on unchanged from the view model
+         */
+        void onSectionFail(int viewType, String message);
+    }
+
+    /**
+     * Read when a response arrives, not when the row is bound, so it may be set or replaced at
+     * any time; null means nobody is told.
+     */
+    protected OnSectionLoadListener mOnSectionLoadListener;
+
+    public void setOnSectionLoadListener(OnSectionLoadListener listener) {
+        mOnSectionLoadListener = listener;
+    }
+
+    private void notifySectionSuccess(int viewType, boolean empty) {
+        if (mOnSectionLoadListener != null) {
+            mOnSectionLoadListener.onSectionSuccess(viewType, empty);
+        }
+    }
+
+    private void notifySectionFail(int viewType, String message) {
+        if (mOnSectionLoadListener != null) {
+            mOnSectionLoadListener.onSectionFail(viewType, message);
+        }
+    }
 }
